Deep links that end in a fragment are not recognised today. A profile, tag, channel or meme address that works on its own stops matching as soon as something like `#comments` follows the path, so the app cannot tell what the link points to. The same address with a query string is accepted.

Every link kind, including the bare root of a base URL, should accept a fragment directly after the path, even an empty one. The fragment must not leak into the captured id or name. Links that already match must keep giving the same captured values.

All eight link kinds are built from templates passed to `compilePatterns`, and each template finishes with its own copy of the same tail. That tail, `(?:\\?.+|$)` as a regex, allows two things after the path: a question mark followed by at least one character, or the end of input. A `#` is neither. It cannot be absorbed by the id either, because the ids are made of `\w` characters. So any link whose path is directly followed by a fragment fails for every kind.

The gap is easy to overlook, because a fragment after a query does get through: the `.+` behind the question mark swallows everything, including a `#`. Only a fragment without a query breaks the match. The parser decides what a link is by asking whether these patterns match, and reads the id or name from group 2, or from group 6 for the new meme format. A failed match therefore means that the link is treated as something unknown.

The user template shows it well. Take the base URL followed by `/user/some_user#posts`. Today `\w+?` grows up to `some_user`, then the optional slash matches nothing, and the tail meets `#`, which is neither a question mark nor the end. There is no match. With a third alternative, `#.*`, the tail consumes `#posts`, group 1 is the base URL plus `/user/some_user`, and group 2 is `some_user`.

The new meme format behaves the same way. For `/meme/funny-cat-a1b2#comments`, the present template gives nothing. With the fragment allowed, group 3 is `funny-cat-a1b2` and group 6 is `a1b2`, exactly what the address gives without the fragment. The new alternative sits in a non-capturing group after all the capturing ones, so no group number moves and the callers that read `group(2)` and `group(6)` keep working.

I could add the alternative to each of the eight templates, but then the same rule would still be written eight times, and the next adjustment could miss one. The tail is identical in all of them, so I prefer to keep it once, as `linkEnd`, and have `compilePatterns` append it. The optional slash is different: the root template has a mandatory slash inside group 1 and no optional one after it. Moving the optional slash into the shared tail would make the root accept two slashes, so it stays in the other seven templates. I append the tail after `String.format` has filled in the base URL, which means the tail never has to be valid as a format string.

Stripping the fragment from the link before matching would be another way. That would have to happen in whatever code does the matching, and every parser that takes these patterns would need to remember it. The patterns already describe what may follow a path, so the rule belongs with them.

There are a few edge cases. I use `#.*` and not `#.+`, because a lone `#` at the end is just an empty fragment and the address still points to the same content. A lone question mark still fails, as it does now, since that part of the tail is unchanged. An id of ten word characters after `/fun/` still fails too, with or without a fragment, because the tail cannot start with a word character. An empty meme id is already accepted before a query, and the same now holds before a fragment.

The root needs a moment's thought. The base URL followed by `/#top` will now count as the root, which is what I want. An address that carries a path inside its fragment, such as `/#/user/some_user`, also becomes a root link. That is correct by URL rules, since the real path is only the slash. The base URL with `#top` and no slash still does not match, because the root template requires the slash.

Tests should run each kind with a fragment, with a bare `#`, with a slash before the `#`, and with a query before the fragment, and check the captured groups as well as the match. They should also keep one over-long meme id with a fragment as a rejected case. I still have to check that the parser matches against the full link text including its fragment, which is probably so. The comments that list what may follow a path need to mention the fragment as well.

@@ -1,9 +1,10 @@
 /*
  * Compiles one regex per link kind for each base URL by putting the URL into the %s of a template.
  * Every getter returns its list in the same order as the base URLs. Each template accepts an
- * optional http or https prefix, an optional trailing slash, and then either a query string or the
- * end of input. Group 1 captures the base URL with its path, and group 2 usually captures the id
- * or name.
+ * optional http or https prefix and, except for the bare root, an optional trailing slash. The
+ * shared link end is appended to every template, so the path may be followed by a query string, a
+ * fragment or the end of input. Group 1 captures the base URL with its path, and group 2 usually
+ * captures the id or name. The query and the fragment are never captured.
  */
 package mobi.garlavel.util.deeplink
 
@@ -24,20 +25,20 @@
 
     init {
         // The id is limited to nine word characters. A longer id fails, because only a slash, a
-        // query or the end may follow it.
-        memePatterns = compilePatterns("^(?:https?://)?(%s/fun/(\\w{0,9}))(?:/)?(?:\\?.+|\$)")
-        studioPatterns = compilePatterns("^(?:https?://)?(%s/app/studio)(?:/)?(?:\\?.+|\$)")
-        channelsPatterns = compilePatterns("^(?:https?://)?(%s/channels/(\\w+?))(?:/)?(?:\\?.+|\$)")
-        userPatterns = compilePatterns("^(?:https?://)?(%s/user/(\\w+?))(?:/)?(?:\\?.+|\$)")
-        openChannelPermalinkPatterns = compilePatterns("^(?:https?://)?(%s/c/(\\w+?))(?:/)?(?:\\?.+|\$)")
+        // query, a fragment or the end may follow it.
+        memePatterns = compilePatterns("^(?:https?://)?(%s/fun/(\\w{0,9}))(?:/)?")
+        studioPatterns = compilePatterns("^(?:https?://)?(%s/app/studio)(?:/)?")
+        channelsPatterns = compilePatterns("^(?:https?://)?(%s/channels/(\\w+?))(?:/)?")
+        userPatterns = compilePatterns("^(?:https?://)?(%s/user/(\\w+?))(?:/)?")
+        openChannelPermalinkPatterns = compilePatterns("^(?:https?://)?(%s/c/(\\w+?))(?:/)?")
         // Group 2 is the media kind and group 3 is the whole slug. Group 6 is its last segment of
         // up to nine characters. For example, "meme/funny-cat-a1b2" gives group 3 "funny-cat-a1b2"
         // and group 6 "a1b2".
-        memeNewFormatPatterns = compilePatterns("^(?:https?://)?(%s/(picture|video|meme|gif)/(((\\w+-)*)?(\\w{0,9})))(?:/)?(?:\\?.+|$)")
-        tagPatterns = compilePatterns("^(?:https?://)?(%s/tags/(\\w+?))(?:/)?(?:\\?.+|\$)")
+        memeNewFormatPatterns = compilePatterns("^(?:https?://)?(%s/(picture|video|meme|gif)/(((\\w+-)*)?(\\w{0,9})))(?:/)?")
+        tagPatterns = compilePatterns("^(?:https?://)?(%s/tags/(\\w+?))(?:/)?")
         // Matches only the root of a base URL with its trailing slash, optionally followed by a
-        // query.
-        emptyGarlaVelPatterns = compilePatterns("^(?:https?://)?(%s/)(?:\\?.+|\$)")
+        // query or a fragment. The slash is required, so no optional one comes after it.
+        emptyGarlaVelPatterns = compilePatterns("^(?:https?://)?(%s/)")
     }
 
     fun getPatternsMeme() = memePatterns
@@ -57,9 +58,15 @@
     fun getPatternsEmptyGarlaVel() = emptyGarlaVelPatterns
 
     private fun compilePatterns(patternBase: String): List<Pattern> =
-        baseUrls.map { Pattern.compile(String.format(patternBase, it)) }
+        // The link end is appended after formatting, so it is never read as a format string.
+        baseUrls.map { Pattern.compile(String.format(patternBase, it) + linkEnd) }
 
     companion object {
+        // What may follow the path of every link: a non-empty query, which may itself be followed
+        // by a fragment, or a fragment alone, which may be empty, or the end of input. It has no
+        // capturing group, so the group numbers of the templates stay as they are.
+        private const val linkEnd = "(?:\\?.+|#.*|\$)"
+
         @JvmStatic
         val schemeHttp = "http"
 
